Every menu key press runs the activity's default key handling twice, because the main menu's key handler calls the superclass once up front and again inside the menu case. Each key press should reach the default handling at most once. Back, menu and other keys must keep their current results.

`onKeyDown` in the main menu activity is on the path of every key event the menu receives. Today it first calls `super.onKeyDown` for any key other than Back and throws that result away. Then it switches on the key code. For `KEYCODE_MENU` it calls `super.onKeyDown` a second time and returns that second result. So a single menu key press makes two full passes through the framework's default handling. That duplicates work, and it can make side effects of that handling happen twice for one press. The comment above the first call even says its return value is thrown away, which shows that call exists only to run the superclass for every key other than Back.

The simplest cure follows from the shape of the method: call the superclass exactly once for every key except Back, keep its result, and decide what to return afterwards. Back never reaches the superclass now, and it must not reach it afterwards either. I handle Back first with an early return of true after `showDialog(ExitDialog)`. For every other key I store the single `super.onKeyDown` result and return it only when the key is `KEYCODE_MENU`; otherwise I return true. I considered keeping the switch and moving the menu case's call up. But the switch then holds only one real case and a flag, and the early return says the same thing more plainly. I also considered leaving the help button's per-click inflation alone, because that behaviour is deliberate and documented.

Here is what the results look like. For `KEYCODE_MENU` today, the superclass runs twice and the method returns the second call's value. Afterwards it runs once and returns that value. For `KEYCODE_BACK`, today and afterwards, the superclass never runs, the exit dialog is requested, and the result is true. For any other key, such as a volume key, the superclass runs once and true is returned, both before and after.

The comments inside the method describe the old double call, so I rewrite them to match the single call. The header comment only says Back turns into the exit dialog, which stays true. A test should check three things. A menu key event returns what the default handling returns. A Back event returns true and shows the exit dialog. An arbitrary other key returns true.

@@ -171,23 +171,14 @@
     // 뒤로 버튼은 종료 다이얼로그 표시, 메뉴 버튼 외의 키는 소비
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The superclass handler runs once for every key but back, which only the exit dialog
-    	// handles; its first return value is thrown away.
-    	if (keyCode != KeyEvent.KEYCODE_BACK) super.onKeyDown(keyCode, event);
-    	boolean result = true;
-    	switch (keyCode) {
-    	// Back shows the exit dialog and is consumed here.
-    	case KeyEvent.KEYCODE_BACK:
+    	// Back shows the exit dialog and is consumed here; the superclass never sees it.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		showDialog(ExitDialog);
-    		break;
-    	// Only the menu key returns the superclass result; every other key keeps the default
-    	// true and is consumed here.
-    	case KeyEvent.KEYCODE_MENU:
-    		result = super.onKeyDown(keyCode, event);
-    		break;
-    	default:
-    		break;
+    		return true;
     	}
-    	return result;
+    	// The superclass handler runs exactly once for every other key. Only the menu key
+    	// returns its result; every other key is consumed here.
+    	boolean handled = super.onKeyDown(keyCode, event);
+    	return keyCode == KeyEvent.KEYCODE_MENU ? handled : true;
     }
 }
